On the final payment page of a group-buy order, a buyer can tap 确认支付 while the delivery address or the express option is still unselected. The page itself says nothing about what is missing, because the only cue is grey prompt text that may be scrolled out of view.

The bottom bar should list the selections still missing, and tapping one should bring its section into view and open its picker. Tapping pay too early should lead the buyer to the first gap and mark every gap clearly. The pay and top-up actions must stay as they are, and the bar must never cover the last section, whatever its height.

The submit button in `GroupBuyFinalPaymentContent` is enabled whenever `state.paying` is false, and its click handler calls `primaryAction(onEvent, state)` with nothing else around it. `selectedAddress` and `selectedExpress` play no part in the click, so the page sends its event and does nothing visible of its own, even when both are null.

The only sign of a gap is inside the sections. The address row shows 请选择收货地址 in `GroupHint` and the express row shows 请选择快递方式 in the same colour. `GroupHint` is also the colour of the arrow beside them, so an unfilled required choice looks like secondary text. Both rows live in the `LazyColumn`, so a buyer reading the payment details near the bottom bar may not have them on screen at all.

The view model probably answers an incomplete `Pay` with a message. I still have to confirm that, but the design does not depend on it. A message can say that something is missing, yet it cannot move the list or point at the row. The list position belongs to this composable, so the guidance belongs here too.

The bar has to know which choices are open, so I define the two steps once, in a small private enum. Each entry carries the label for the bar, the position of its section in the list and the event that opens its picker. `pendingSteps()` filters the entries against the state, so the bar and the scroll target use the same answer and always follow the enum order: address first, then express.

I leave the agreement checkbox out of the steps. `GroupAgreementRow` already sits in the bar right above the button, so it cannot scroll away, and a prompt pointing at a control directly below it would only add noise. The steps cover the address and the express option, two choices that can be out of sight.

One alternative is to disable the button until everything is chosen. I reject it because a disabled button gives no reason, and because it would stop `Pay` from reaching the view model in cases where it arrives today. Keeping the call to `primaryAction` untouched means that the view model remains the one place that decides whether a payment may start. The page only adds guidance beside that call.

The material shortage case needs care. When `materialInsufficient` is true the button reads 去补料 and sends `TopUpMaterial`, which is not an attempt to pay. Scrolling to the address at that moment would pull the buyer away from what they asked for. The early-pay guidance therefore runs only when `materialInsufficient` is false, while the row of missing choices in the bar stays visible in both cases.

The layout has to change as well. Today the bar overlays the list, and the list makes room for it with a fixed `bottom = 136.dp`. The existing comment warns that this number must grow whenever the bar grows. A bar that sometimes has an extra row has no single correct height, so raising the number would leave either a hidden section or a useless gap. I turn the outer `Box` into a `Column` in which the list takes `weight(1f)` and the bar takes the height it needs. The fixed bottom padding goes away, and the list simply gets shorter or taller when the extra row appears or disappears.

Marking the gaps needs one piece of UI state, `submitAttempted`. Red marks on a page that has just opened would scold the buyer before they have done anything, so the rows stay grey until a pay attempt finds a gap. I use `rememberSaveable` so that the marks survive a rotation. The flag needs no reset, because each mark also requires its own selection to be null and disappears as soon as that choice is made.

Take a state with `selectedAddress` null, an express option with `feeYuan` 15.00 selected and `materialInsufficient` false. Under the present lines a tap on 确认支付 sends `Pay`, the address prompt stays in `GroupHint` and the list does not move. Under the new lines the bar already shows 还需选择 with the single chip 收货地址 ›. The same tap still sends `Pay`, and in addition the list scrolls to index 2, the prompt turns `GroupRed` and 未选择 appears next to the arrow. The express row keeps showing ¥15.00.

Now take both selections null and `materialInsufficient` true. Today the tap sends `TopUpMaterial`, and that is all it will send afterwards. The bar shows two chips, 收货地址 › and 快递方式 ›, but the tap neither scrolls nor turns anything red. Tapping the 快递方式 › chip scrolls to index 3 and sends `OpenExpress`, which is the event the express row itself sends.

The chips should look like the existing 余料不足，去补料 prompt, which already uses a rounded, tinted background with red hint text. I move that styling into one composable, `GroupPromptChip`, and use it in both places. The top-up prompt keeps its text, its colours, its padding and its `TopUpMaterial` event. I also add the word 未选择 in the rows instead of relying on the red colour alone, since colour by itself is easy to miss.

The weak point is the section index stored in the enum, because `animateScrollToItem` takes a position and not a key. If someone later puts a section ahead of the address, the numbers have to move with it. Building the whole list from an enum of sections would remove that risk, but it would mean moving every section just to support two scroll targets. I prefer a comment on the property that states the dependency, and a test that guards it.

A Compose test should render the page with both selections null and check that both chips are present and that no 未选择 is shown. After a click on 确认支付 it should see exactly one `Pay` event, the address section displayed and the marks visible. Further cases should cover the single missing address, no chip row once both are chosen, and the shortage case, where `TopUpMaterial` goes out and no marks appear. A last case on a short screen should scroll to the end with the chip row showing and check that the payment method section lies completely above the bar.

@@ -27,13 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,7 @@
 import com.garderex.userapp.feature.order.OrderBottomSheet
 import com.garderex.userapp.feature.order.OrderPayPasswordSheet
 import com.garderex.userapp.navigation.AppRoutes
+import kotlinx.coroutines.launch
 
 /**
  * Fixed express choices, each with a display label, a price kept as text and an integer. The third
@@ -70,6 +76,31 @@
     GroupBuyExpressOption("顺丰空运", "24.00", 3),
     GroupBuyExpressOption("顺丰到付", "0.00", 4),
 )
+
+/**
+ * Selections the buyer has to make in the scrolling list before paying, in the order in which the
+ * page asks for them. The agreement is not a step, because its checkbox is always visible in the
+ * bottom bar.
+ */
+private enum class GroupBuyFinalPaymentStep(
+    val label: String,
+    // Zero-based position of the step's section in the LazyColumn of GroupBuyFinalPaymentContent.
+    // It must follow any section that is inserted, removed or moved ahead of it.
+    val sectionIndex: Int,
+    val openPicker: GroupBuyFinalPaymentEvent,
+) {
+    ADDRESS("收货地址", 2, GroupBuyFinalPaymentEvent.OpenAddresses),
+    EXPRESS("快递方式", 3, GroupBuyFinalPaymentEvent.OpenExpress),
+}
+
+// Steps that still have no selection, in enum order. Empty when everything has been chosen.
+private fun GroupBuyFinalPaymentState.pendingSteps(): List<GroupBuyFinalPaymentStep> =
+    GroupBuyFinalPaymentStep.entries.filter { step ->
+        when (step) {
+            GroupBuyFinalPaymentStep.ADDRESS -> selectedAddress == null
+            GroupBuyFinalPaymentStep.EXPRESS -> selectedExpress == null
+        }
+    }
 
 @Composable
 fun GroupBuyFinalPaymentScreen(
@@ -203,11 +234,12 @@
 }
 
 /*
- * Renders the final-payment page of a group-buy order from a GroupBuyFinalPaymentState and holds
- * no state of its own: every user action goes out through onEvent as a GroupBuyFinalPaymentEvent.
+ * Renders the final-payment page of a group-buy order from a GroupBuyFinalPaymentState. Every user
+ * action goes out through onEvent as a GroupBuyFinalPaymentEvent. The page itself keeps only UI
+ * state: the scroll position, and whether the buyer has tried to pay with a selection missing.
  * A scrolling LazyColumn shows order, product, address, express, payment-detail and payment-method
- * sections. A Column pinned to the bottom of the enclosing Box overlays the list with the
- * agreement toggle, the payable amount and the submit button. The payable total and the paying and
+ * sections. A bar below the list holds the selections still missing, the agreement toggle, the
+ * payable amount and the submit button. The payable total and the paying and
  * materialInsufficient flags arrive precomputed in the state; only the spec text, the spec price
  * and the total additional fee are worked out here.
  */
@@ -220,17 +252,27 @@
     // While the order is null the function returns before emitting anything, so neither the list
     // nor the bottom bar appears; every section below can then read order without null checks.
     val order = state.order ?: return
-    // The Box draws the list first and the bottom bar second, so the bar sits on top of the
-    // scrolling content instead of taking space from it.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val pendingSteps = state.pendingSteps()
+    // Set by the first attempt to pay with a selection missing. Until then the empty rows keep
+    // their quiet look. It needs no reset, because a row is marked only while it has no selection.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrollToStep: (GroupBuyFinalPaymentStep) -> Unit = { step ->
+        scope.launch { listState.animateScrollToItem(step.sectionIndex) }
+    }
+
+    // The bar takes the height it needs and the list gets the rest, so the last section stays
+    // clear of the bar however tall the bar becomes.
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            // The large bottom padding keeps the last section clear of the overlaid bottom bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(
-                start = AppSpacing.pageHorizontal,
-                top = AppSpacing.pageVertical,
-                end = AppSpacing.pageHorizontal,
-                bottom = 136.dp,
+                horizontal = AppSpacing.pageHorizontal,
+                vertical = AppSpacing.pageVertical,
             ),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
         ) {
@@ -326,7 +368,11 @@
                     ) {
                         Column(Modifier.weight(1f)) {
                             if (selectedAddress == null) {
-                                Text("请选择收货地址", color = GroupHint, style = AppTypography.body)
+                                Text(
+                                    "请选择收货地址",
+                                    color = if (submitAttempted) GroupRed else GroupHint,
+                                    style = AppTypography.body,
+                                )
                             } else {
                                 Text(
                                     "${selectedAddress.recipient}  ${selectedAddress.phone}",
@@ -343,14 +389,18 @@
                                 )
                             }
                         }
+                        if (selectedAddress == null && submitAttempted) {
+                            PendingStepMark()
+                            Spacer(Modifier.width(AppSpacing.compact))
+                        }
                         Text("›", color = GroupHint, style = AppTypography.largeSymbol)
                     }
                 }
             }
             item {
                 GroupSection("快递方式") {
-                    // The whole row emits OpenExpress, and its label switches to the hint colour
-                    // until an express option is chosen.
+                    // The whole row emits OpenExpress. Until an express option is chosen its label
+                    // has the hint colour, or red after an attempt to pay without one.
                     Row(
                         Modifier.fillMaxWidth().finalClick { onEvent(GroupBuyFinalPaymentEvent.OpenExpress) },
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -359,14 +409,21 @@
                         val selectedExpress = state.selectedExpress
                         Text(
                             selectedExpress?.label ?: "请选择快递方式",
-                            color = if (selectedExpress == null) GroupHint else GroupText,
+                            color = when {
+                                selectedExpress != null -> GroupText
+                                submitAttempted -> GroupRed
+                                else -> GroupHint
+                            },
                             style = AppTypography.body,
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The fee appears only once an express option is selected, while the
-                            // arrow is always shown.
+                            // The fee appears only once an express option is selected, and the
+                            // missing mark only after an early attempt to pay. The arrow is always
+                            // shown.
                             if (selectedExpress != null) {
                                 Text("¥${selectedExpress.feeYuan}", color = GroupRed, style = AppTypography.body)
+                            } else if (submitAttempted) {
+                                PendingStepMark()
                             }
                             Spacer(Modifier.width(AppSpacing.compact))
                             Text("›", color = GroupHint, style = AppTypography.largeSymbol)
@@ -418,18 +475,28 @@
             }
         }
 
-        // The bar is aligned to the bottom and given the surface background, so list content
-        // scrolls behind it without showing through. navigationBarsPadding lifts it above the
-        // system navigation bar. If this bar grows taller, the 136dp bottom padding of the list
-        // must grow too, or the last section will stay hidden under it.
+        // The bar follows the weighted list, so it always sits at the bottom of the page.
+        // navigationBarsPadding lifts its content above the system navigation bar.
         Column(
             Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(AppColors.surface)
                 .navigationBarsPadding()
                 .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
         ) {
+            // Shown only while a selection is missing. A tap opens the same picker as the row in
+            // the list, and the scroll leaves that row in view once the picker closes.
+            if (pendingSteps.isNotEmpty()) {
+                PendingStepRow(
+                    steps = pendingSteps,
+                    highlighted = submitAttempted,
+                    onStepClick = { step ->
+                        scrollToStep(step)
+                        onEvent(step.openPicker)
+                    },
+                )
+                Spacer(Modifier.height(AppSpacing.small))
+            }
             // The checkbox toggle and the agreement link emit separate events, so tapping the
             // label text can open the agreement without changing the checked state.
             GroupAgreementRow(
@@ -445,19 +512,69 @@
                     Text("¥${state.payableYuan}", color = GroupRed, fontWeight = FontWeight.Bold, style = AppTypography.pageTitle)
                 }
                 // When materialInsufficient is set, the label changes to the material top-up
-                // action. Both labels call submitClick with the full state and onEvent. The button
-                // is disabled while paying, so it cannot be tapped again until the state clears
-                // that flag.
+                // action. Both labels send their event through primaryAction. The button is
+                // disabled while paying, so it cannot be tapped again until the state clears that
+                // flag.
                 GroupSubmitButton(
                     text = if (state.materialInsufficient) "去补料" else "确认支付",
                     loading = state.paying,
                     enabled = !state.paying,
                     modifier = Modifier.width(142.dp),
-                    onClick = { primaryAction(onEvent, state) },
+                    onClick = {
+                        // The event goes out whether or not a selection is missing, so the view
+                        // model still decides if payment may start. A top-up is not an attempt to
+                        // pay, so it neither scrolls nor marks the empty rows.
+                        primaryAction(onEvent, state)
+                        val firstPending = pendingSteps.firstOrNull()
+                        if (!state.materialInsufficient && firstPending != null) {
+                            submitAttempted = true
+                            scrollToStep(firstPending)
+                        }
+                    },
                 )
             }
         }
     }
+}
+
+// Bottom-bar row naming every selection still missing, with one tappable chip per step.
+@Composable
+private fun PendingStepRow(
+    steps: List<GroupBuyFinalPaymentStep>,
+    highlighted: Boolean,
+    onStepClick: (GroupBuyFinalPaymentStep) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("还需选择", color = if (highlighted) GroupRed else GroupHint, style = AppTypography.hint)
+        steps.forEach { step ->
+            GroupPromptChip(text = "${step.label} ›", onClick = { onStepClick(step) })
+        }
+    }
+}
+
+// Marks an empty row in the list, so the gap is not signalled by colour alone.
+@Composable
+private fun PendingStepMark() {
+    Text("未选择", color = GroupRed, style = AppTypography.hint)
+}
+
+// Rounded, tinted chip that asks the buyer to do something before paying.
+@Composable
+private fun GroupPromptChip(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(AppShapes.largeCard)
+            .background(Color(0x15FD5F3C))
+            .finalClick(onClick)
+            .padding(horizontal = AppSpacing.small, vertical = AppSpacing.compact),
+        style = AppTypography.hint,
+        color = GroupRed,
+    )
 }
 
 /*
@@ -493,15 +610,9 @@
         // The top-up chip shows only while materialInsufficient is true, and tapping it sends
         // TopUpMaterial, the same event primaryAction sends in that case.
         if (state.materialInsufficient) {
-            Text(
+            GroupPromptChip(
                 text = "余料不足，去补料",
-                modifier = Modifier
-                    .clip(AppShapes.largeCard)
-                    .background(Color(0x15FD5F3C))
-                    .finalClick { onEvent(GroupBuyFinalPaymentEvent.TopUpMaterial) }
-                    .padding(horizontal = AppSpacing.small, vertical = AppSpacing.compact),
-                style = AppTypography.hint,
-                color = GroupRed,
+                onClick = { onEvent(GroupBuyFinalPaymentEvent.TopUpMaterial) },
             )
         }
     }
